Text typed into the invoice form goes into this object exactly as entered. A title, tax number or address made only of spaces passes the "is it empty" checks before submission. Tax numbers, bank account numbers, phone numbers and postcodes typed in spaced groups (for example "6222 0210 0112 3456") are stored with the spaces. Stray leading or trailing spaces around names and addresses are kept too.

The invoice request should hold clean text. Whitespace-only input should count as empty and be rejected. Codes should be stored without any spaces, and free text without surrounding whitespace.

Every text setter in `InvoiceInfo` stores its argument exactly as given. The form screen builds a fresh instance, copies each input field's text straight into the matching setter, and then validates by calling `StringUtil.isEmpty` on the getters. That validation can only be as good as what the getters return. A user who types three spaces into the tax number field gets `getTax_number()` returning "   ". An is-empty check almost certainly treats that as non-empty, so a blank tax number or address passes validation and becomes part of the request. That is the bug: the record stores raw keyboard input that the checks downstream are not built to see through.

The second half of the same problem concerns the code-like fields. Tax numbers, bank account numbers, phone numbers and postcodes are commonly typed in spaced groups because that is how they are printed on cards and paperwork. With the present setters, `setBank_account_number("6222 0210 0112 3456")` stores "6222 0210 0112 3456", spaces included. A value like that is not what anyone issuing an invoice wants, and it differs from the same number typed without spaces.

I want the fix to live in this class rather than at each call site. The setters are the one place every request passes through. The form screen is probably not the only writer. Normalising here means any future screen that builds an invoice gets the same behaviour without having to remember it. Trimming in the activity before each `setX` call would work for that one screen, but it would spread the rule across every caller and leave the record type able to hold junk.

The fields split naturally into two groups. The first is free text: `title`, `bank_account_name`, `registered_address`, `address` and `mailing_address`. Inner spaces are meaningful there, so only leading and trailing whitespace should go. The second is codes: `tax_number`, `bank_account_number`, `phone` and `postcode`. Spaces inside these carry no meaning, so every whitespace character should go. I add two small private static helpers, `trimmed` and `compact`, and route each string setter through the appropriate one. The int, float and long setters (`type`, `content`, `amount`, `price`, `created_at`) stay as they are; there is nothing to normalise.

I deliberately do not use `String.trim()`. It only strips characters up to U+0020, and input methods for CJK text readily produce the full-width ideographic space U+3000. With `trim()`, a title of "\u3000\u3000" would survive as non-empty, and the original bug would persist for exactly the users most likely to hit it. Instead both helpers test characters with a shared `isBlankChar`, which accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes, such as U+00A0, which can arrive through paste.

Null handling stays exactly as it is. Both helpers return null for null, so an unset string field still reads null. Any code that distinguishes null from empty keeps seeing the same thing for values it never set. What changes is that whitespace-only input becomes the empty string rather than staying as spaces. I do not map that to null. An is-empty check treats "" as empty anyway, and keeping "" avoids surprising anything that calls methods on the returned string after a setter has been used.

Concrete values under the present lines and the new ones: `setTitle("  Example Trading Co. ")` currently stores the string with its four surrounding spaces. Afterwards `getTitle()` returns "Example Trading Co.". `setTax_number("   ")` currently yields "   " and passes an is-empty test. Afterwards it yields "", which fails that test, so the form now rejects it. `setPhone("+86 138 0000 0000")` becomes "+8613800000000". `setPostcode(null)` still yields null.

Some paths bypass setters, and the change deliberately leaves them alone. Java serialization restores fields directly without calling setters, so an instance written out before this change and read back keeps whatever whitespace it had. The serialized shape itself is untouched, since no field, type or name changes. History rows are probably filled by a JSON library that assigns fields reflectively, which also skips setters. Server data shown in the detail screen therefore reaches the getters unchanged. I think that is correct: the record should not rewrite what the server returns, only tidy what the user types.

Callers keep compiling because no signature changes. The name-based accessors such as `getTax_number` and `setBank_account_name` that other code relies on stay as they are. The form's validation gets stricter in exactly the intended way. The detail screen reads `getTitle`, `getPhone`, `getMailing_address` and `getPostcode`, and will display tidier text for any instance built through setters.

The header comment currently says every setter is plain with no checks, so that unset strings stay null. That becomes false for the string setters, so I rewrite that sentence. The new text says which fields are trimmed and which are compacted, and that null and zero defaults still hold. The remark about all field types being serializable stays, since it is still true.

A test should pin down the distinctions that matter. A value of only ASCII spaces, a value of only U+3000, and a value of only U+00A0 each produce "" from a free-text setter and from a code setter. `setAddress` keeps inner spaces while `setBank_account_number` removes them. Tabs and line breaks inside a postcode are removed. Null passed to every string setter reads back as null. A value without any whitespace reads back identical, so ordinary input is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Mutable, Serializable record of one invoice request, also used as a history row: the title, tax
  * and bank details, what the invoice covers with its amount and price, where to send it, and a
- * creation time. Every field has a plain getter and setter with no checks, so unset strings stay
- * null and unset numbers stay zero. All field types are String, int, float or long, and all of
- * these are serializable, so the whole object can be written out.
+ * creation time. Getters return fields as they are. The text setters tidy typed input: free text
+ * such as the title, names and addresses loses leading and trailing whitespace, and codes such as
+ * the tax number, bank account number, phone and postcode lose every whitespace character, so
+ * text that is only spaces becomes empty. Null strings stay null and unset numbers stay zero. All
+ * field types are String, int, float or long, and all of these are serializable, so the whole
+ * object can be written out.
  */
 package com.cydelix.sk2.entry.param;
 
@@ -56,7 +59,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
     public String getTax_number() {
@@ -64,7 +67,7 @@
     }
 
     public void setTax_number(String tax_number) {
-        this.tax_number = tax_number;
+        this.tax_number = compact(tax_number);
     }
 
     public String getBank_account_name() {
@@ -72,7 +75,7 @@
     }
 
     public void setBank_account_name(String bank_account_name) {
-        this.bank_account_name = bank_account_name;
+        this.bank_account_name = trimmed(bank_account_name);
     }
 
     public String getBank_account_number() {
@@ -80,7 +83,7 @@
     }
 
     public void setBank_account_number(String bank_account_number) {
-        this.bank_account_number = bank_account_number;
+        this.bank_account_number = compact(bank_account_number);
     }
 
     public String getRegistered_address() {
@@ -88,7 +91,7 @@
     }
 
     public void setRegistered_address(String registered_address) {
-        this.registered_address = registered_address;
+        this.registered_address = trimmed(registered_address);
     }
 
     public int getContent() {
@@ -120,7 +123,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getPhone() {
@@ -128,7 +131,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone);
     }
 
     public String getMailing_address() {
@@ -136,7 +139,7 @@
     }
 
     public void setMailing_address(String mailing_address) {
-        this.mailing_address = mailing_address;
+        this.mailing_address = trimmed(mailing_address);
     }
 
     public String getPostcode() {
@@ -144,7 +147,7 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = compact(postcode);
     }
 
     public long getCreated_at() {
@@ -155,4 +158,46 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * input methods and pasted text bring in, so text made only of spaces becomes an empty
+     * string. Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, for codes such as tax numbers, bank account numbers,
+     * phone numbers and postcodes that users often type in spaced groups. Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
